The device language in every bid request comes straight from the default locale's language, and that value is not always the two-letter ISO 639-1 code a bid request is meant to carry. Android may still report the withdrawn codes for Hebrew, Indonesian and Yiddish, and a locale built from a three-letter code passes that code through unchanged. Buyers matching on language then see codes they do not recognise, or two spellings for one language. The reported language should be the current two-letter code whenever one exists. The existing fallback for a missing locale should stay.

Today createDevice reads the default locale once with Locale.getDefault() and, inside the builder consumer, sets builder.language to locale.getLanguage(). If the locale is null it uses Locale.ROOT.getLanguage() instead. Nothing else happens to the value, so whatever string the locale holds goes into the Device unchanged. The device object is meant to carry an ISO 639-1 alpha-2 code, and the raw getLanguage() result does not reliably give that.

There are two ways it goes wrong. First, java.util.Locale has long converted the current codes "he", "id" and "yi" to the withdrawn "iw", "in" and "ji", and Android probably still does this. A phone set to Hebrew would report "iw" under the present lines. Second, a locale whose language was given as a three-letter code, such as "eng" or "deu", keeps that code from getLanguage(), so "eng" goes out where "en" is expected. In both cases a buyer matching on language sees a code it may not recognise, or sees one language under two codes depending on the device.

My plan is to resolve the language with a small private static helper that takes the locale, keeps the existing null fallback, and then normalises the code. Two lookup tables feed it. The first is a fixed map of the three legacy codes to their replacements. The second maps three-letter codes to two-letter ones and is built once, in a static initialiser, from Locale.getISOLanguages() and getISO3Language(). That way I do not hand-maintain a long table. The standard library already knows the pairing for every language that has an alpha-2 code. getISO3Language() may throw MissingResourceException when no three-letter form is known, so I catch that per language and skip it. I also only store results that really are three letters long, so no odd or empty key can end up in the table. Where getISOLanguages() yields a legacy code such as "iw", I store its replacement as the value, so "heb" resolves to "he" and never to "iw".

Another option the code suggests is to keep the inline ternary in the lambda and add more ternaries. That soon becomes unreadable, and it cannot cover the three-letter case without a loop. Another option is Locale.toLanguageTag(). It does canonicalise the legacy codes, but it returns a full tag like "he-IL" and changes what the field means. A helper that returns only the language subtag keeps the field's meaning and changes only the spelling of the code.

I also move the resolution out of the consumer, next to where lmt and connectionType are already computed up front. That fits how the method treats its other per-call values: the locale is still read on every call, and the lambda just assigns a prepared string. The local Locale variable goes away, because the string is all the lambda needs. The comment about falling back to the root locale moves into the helper with the code it describes.

Some examples. With the default locale set to Hebrew on a platform that reports "iw", the present lines give builder.language "iw". The new lines find "iw" in the legacy map and give "he". With a locale created from "deu", the present lines give "deu". The new lines miss the legacy map and find "deu" in the three-letter table, so they give "de". With en_US, both give "en": "en" is in neither table, so it comes back as is. With a null locale, both give Locale.ROOT's language, since neither table can hold that value as a key.

Edge cases: languages with no alpha-2 code, such as "fil" or "haw", are not keys in either table, so they stay as three-letter codes. That is the best the standard allows, and it matches today's output for them. The legacy map is checked first, so a legacy code never reaches the three-letter lookup, and the two key sets cannot overlap anyway. Both maps are wrapped with Collections.unmodifiableMap, and both are finished before any instance exists. Calls from several threads therefore only read shared state. Building the table costs one pass over the ISO language list when the class loads, and nothing on each request.

Outside the class nothing changes. The constructor signature, createDevice, and every other builder field stay as they are. The factory registration and BidRequestFactory's call to deviceFactory.createDevice() therefore keep working untouched. The only new imports are Collections, HashMap, Map and MissingResourceException from java.util.

A test should pin down the legacy mappings for all three codes and a three-letter case like "eng" to "en". It should also check that "en" and a code with no alpha-2 form pass through unchanged, and that the root-locale fallback still applies when no locale is available. Setting Locale.setDefault in the test and restoring it afterwards is probably the simplest way to drive createDevice through each case.

@@ -18,9 +18,47 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 import com.smaato.sdk.ub.util.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 class DeviceFactory {
+
+    /**
+     * Withdrawn two-letter codes that the platform may still report, mapped to the ISO 639-1
+     * codes that replaced them.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    /**
+     * Three-letter ISO 639-2 codes mapped to the current two-letter ISO 639-1 code of the same
+     * language. Languages without a two-letter code have no entry.
+     */
+    private static final Map<String, String> ALPHA3_TO_ALPHA2_LANGUAGE_CODES;
+
+    static {
+        final Map<String, String> legacy = new HashMap<>();
+        legacy.put("iw", "he");
+        legacy.put("in", "id");
+        legacy.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(legacy);
+
+        final Map<String, String> alpha3 = new HashMap<>();
+        for (final String alpha2 : Locale.getISOLanguages()) {
+            try {
+                final String iso3 = new Locale(alpha2).getISO3Language();
+                if (iso3.length() == 3) {
+                    final String current = legacy.get(alpha2);
+                    alpha3.put(iso3, current == null ? alpha2 : current);
+                }
+            } catch (final MissingResourceException ignored) {
+                // No three-letter code is known for this language, so it has no entry.
+            }
+        }
+        ALPHA3_TO_ALPHA2_LANGUAGE_CODES = Collections.unmodifiableMap(alpha3);
+    }
 
     private final int deviceType;
 
@@ -51,7 +89,7 @@
         final int lmt = systemInfo.isGoogleLimitAdTrackingEnabled() != null &&
                 !systemInfo.isGoogleLimitAdTrackingEnabled() ? 0 : 1;
         final NetworkConnectionType connectionType = this.dataCollector.getSystemInfo().getNetworkConnectionType();
-        final Locale locale = Locale.getDefault();
+        final String language = resolveLanguage(Locale.getDefault());
 
         final Consumer<Device.DeviceBuilder> consumer = builder -> {
             // Width and height are the system display metrics in pixels, read anew on each call.
@@ -66,8 +104,7 @@
             builder.make = Build.MANUFACTURER;
             builder.userAgent = userAgent;
             builder.model = Build.MODEL;
-            // Falls back to the root locale's language if the default locale is null.
-            builder.language = locale == null ? Locale.ROOT.getLanguage() : locale.getLanguage();
+            builder.language = language;
             builder.geo = this.geoProvider.getGeoLocation();
         };
         final Device.DeviceBuilder deviceBuilder = new Device.DeviceBuilder();
@@ -75,4 +112,21 @@
         return deviceBuilder.build();
 
     }
+
+    /**
+     * Returns the language of the given locale as a current two-letter ISO 639-1 code where one
+     * exists. Withdrawn codes are replaced and three-letter codes are shortened; any other code
+     * is returned as it is.
+     */
+    @NonNull
+    private static String resolveLanguage(final Locale locale) {
+        // Falls back to the root locale's language if the default locale is null.
+        final String language = locale == null ? Locale.ROOT.getLanguage() : locale.getLanguage();
+        final String legacyReplacement = LEGACY_LANGUAGE_CODES.get(language);
+        if (legacyReplacement != null) {
+            return legacyReplacement;
+        }
+        final String alpha2 = ALPHA3_TO_ALPHA2_LANGUAGE_CODES.get(language);
+        return alpha2 == null ? language : alpha2;
+    }
 }
